The answerer echo command garbles any text character that is neither plain ASCII nor a common Chinese character. Chinese punctuation such as "。" and "？", full-width letters and symbols like "×" go out as one meaningless byte, so the prompt shown to students is wrong. Every character that GBK can represent should be sent in its GBK form and follow the same line-wrapping rule as Chinese characters. Characters outside GBK should appear as a question mark. The 48-byte text limit stays, although text with such symbols will reach it sooner. ASCII and ordinary Chinese text must produce the same bytes as today.

The fault is in how getJineiMa decides which characters deserve GBK. It asks isCharacter, whose pattern covers only U+4E00 to U+9FA5, and only those characters go through toByteArray with the GBK charset. Everything else falls to the other branch, which keeps the low eight bits of the UTF-16 code. That is right for ASCII, where the low byte is the GBK byte, but wrong for every other character outside that range.

Take show_info as "你好。". The two Chinese characters give C4 E3 and BA C3, and then "。", which is U+3002, gives the single byte 02. The GBK form of "。" is A1 A3, so the text part of the payload should be C4 E3 BA C3 A1 A3. What goes out is C4 E3 BA C3 02, and the last byte is a control code rather than a full stop.

Some cases are worse than a lost mark. For "a×b" the present lines send 61 D7 62, because "×" is U+00D7. D7 is a valid GBK lead byte and 62 a valid trail byte, so a display that reads GBK probably joins them and swallows the "b" as well. The correct bytes are 61 A1 C1 62. Quiz prompts are likely to contain exactly this kind of symbol, so I consider it a practical fault.

The smallest repair would be to widen the regular expression with more ranges, such as CJK punctuation and the full-width forms. I don't want that, because GBK's repertoire is scattered over many Unicode blocks, and a hand-written list would always miss something. The charset already knows the answer. If I encode every character with GBK, ASCII comes back as the same single byte, ordinary Chinese as the same two bytes, and the remaining GBK symbols come back correctly too. The classification step then has no purpose, and isCharacter can go along with its regex imports.

The hex string deserves the same treatment. Today getJineiMa writes bytes as hex digits, uppercases them, cuts the string at 96 digits, and encode turns each pair of digits back into a byte. That unpacking loop exists twice, once for interfaceType 45 and once for 46, with identical bodies. Since I am replacing the way the digits are produced, keeping a detour through text would only make the new rule harder to follow. I will have getJineiMa return a List of Byte that both branches append directly.

The wrapping rule has to survive this move. At present, when a Chinese character would start at the last cell of a 16-byte line, a space, 0x20, is put in first so that the character begins on the next line. In bytes, the condition is that the current size modulo 16 equals 15. I will apply it to any character whose encoding is longer than one byte, because a two-byte punctuation mark would be split across lines in just the same way.

An example shows the effect. Fifteen letters "a" followed by "。" currently give fifteen bytes of 61 and then 02, which is sixteen bytes in all. With the new rule, the list holds fifteen bytes when the mark arrives, so it receives 20 and then A1 A3, which makes eighteen. If the mark is replaced by "中", the old and new code both give fifteen bytes of 61, then 20 D6 D0.

The limit also needs care. Ninety-six hex digits are 48 bytes, and that number stays. Instead of building everything and cutting afterwards, the loop stops when the next character would take the list past 48. For text that is already handled correctly, the result is identical. With forty-seven ASCII letters followed by a Chinese character, the old code inserts the space as byte 48 and cuts the character off, and the new code inserts the same space and then stops. Because 48 is a multiple of the line width, the wrapping rule already keeps a two-byte character from straddling the limit.

A consequence worth stating is that symbols now cost two bytes instead of one, so text containing them reaches the 48-byte limit sooner and may lose a character at its end. That is unavoidable if the characters are to be correct. For interfaceType 45, four uid bytes plus at most 48 text bytes still fit the 52 that the branch pads to. The branch for 46 pads to 30 but sets no upper bound, and longer text already passes through it in full up to 48 bytes. I leave that alone, since whether the device accepts more than 30 is a protocol question that still has to be checked.

Characters that GBK cannot represent need a defined result. An emoji such as U+1F600 is a surrogate pair, D83D DE00, and today it produces the two bytes 3D 00, which are an equals sign and a zero. Encoding each half separately would yield two replacement characters. I will therefore walk the string by code point, using codePointAt and Character.charCount, so that one emoji becomes one question mark, 3F, which is the replacement the GBK encoder uses.

Failure behaviour should not shift. A null show_info currently throws at the !! operator inside the try, the catch prints the stack trace, and an empty result follows. I keep the !! inside the same try and create the list before it, so null still leaves only padding after the uid, if there is one. The charset lookup also stays inside the try. Moving it to a top-level value would turn a missing charset into a class initialisation error, whereas now it is caught.

For the two numbers that shape the text, I will introduce private constants at file level, one for the 16-byte line and one for the 48-byte limit. They replace 0xf, 16 and 96, whose relation to each other is hard to see while some count bytes and another counts hex digits. I prefer file level to a companion object because KTEcho extends KTEchoTag, and there is no reason to give a subclass another companion scope to resolve names through.

Callers should need no change. KTAnswerToolManager constructs a KTEchoTag and Recover keeps a map of them, while getJineiMa and isCharacter are private, so neither caller can depend on the String return type. Both branches of encode still fill the same ArrayList and pad it with the same loop. The comments that describe hex digits become false, so the header, the KDoc on getJineiMa and the note above the padding have to be rewritten with the code.

A test should compare complete payloads under both interface types, provided interfaceType can be set from a test. I would pin "你好。" and "a×b" with the bytes given above, and "A？B" as 41 A3 BF 42, where the present code sends 41 1F 42. One ASCII string and one purely Chinese string should be checked against today's output. Boundary cases should cover a two-byte symbol arriving at byte 15, text that fills exactly 48 bytes, text one character longer than that, an emoji, and a null show_info.

@@ -1,23 +1,26 @@
 /*
  * Builds the send-only echo command that carries display text to answerers, with command code, log
  * line and byte layout picked from KTConnectHelper.interfaceType on every call. getJineiMa turns
- * the text into hex digits, GBK bytes for Chinese and one byte otherwise, and encode packs the
- * digit pairs back into bytes. Type 45 sends the four-byte uid and then the text, zero-padded to
+ * the text into GBK bytes, one or two per character and 48 at most, and encode puts them into the
+ * payload. Type 45 sends the four-byte uid and then the text, zero-padded to
  * 52 bytes; type 46 sends the text alone, padded to 30.
  */
 package com.quanorix.www.answersdk.answertools.entity
 
 import com.quanorix.www.answersdk.answertools.Logger
 import com.quanorix.www.answersdk.usbtools.KTConnectHelper
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+// Bytes on one display line; a two-byte character must not straddle two lines.
+private const val LINE_BYTES = 16
+
+// Most text bytes one echo command carries: three full display lines.
+private const val MAX_TEXT_BYTES = 48
 
 /**
  * 回显指令
  **/
 open class KTEchoTag() : KTDataPackage() {
-    //回显信息
+    //回显信息，支持 GBK 能表示的所有字符，其余字符显示为问号
     var show_info: String? = null
     //答题器UID
     var uid: Long = 0
@@ -51,50 +54,16 @@
             // The uid is cut to its low 32 bits and written low byte first, so 0x12345678 becomes
             // 78 56 34 12.
             bytes.addAll(uid.toInt().intToByte4())
-            val hexStr = getJineiMa(show_info)
-            // Each odd index closes a pair: the digit at i-1 gives the high nibble and the digit
-            // at i the low one, so "4A" gives 4*16+10 = 74.
-            for (i in hexStr.indices) {
-                if (i % 2 == 1) {
-                    var byte = 0
-                    if (hexStr[i - 1] >= 'A' && hexStr[i - 1] <= 'Z') {
-                        byte += (10 + (hexStr[i - 1] - 'A')) * 16
-                    } else if (hexStr[i - 1] >= '0' && hexStr[i - 1] <= '9') {
-                        byte += (hexStr[i - 1] - '0') * 16
-                    }
-                    if (hexStr[i] >= 'A' && hexStr[i] <= 'Z') {
-                        byte += 10 + (hexStr[i] - 'A')
-                    } else if (hexStr[i] >= '0' && hexStr[i] <= '9') {
-                        byte += hexStr[i] - '0'
-                    }
-                    bytes.add((byte and 0xff).toByte())
-                }
-            }
-            // getJineiMa caps the text at 96 hex digits, which is 48 bytes, so with the four uid
-            // bytes the payload is at most 52, and shorter text is zero-padded up to 52.
+            bytes.addAll(getJineiMa(show_info))
+            // getJineiMa returns at most MAX_TEXT_BYTES, so with the four uid bytes the payload is
+            // at most 52, and shorter text is zero-padded up to 52.
             while (bytes.size < 52) {
                 bytes.add(0x00)
             }
             return bytes
         } else if (KTConnectHelper.interfaceType == 46) {
             val bytes = ArrayList<Byte>()
-            val hexStr = getJineiMa(show_info)
-            for (i in hexStr.indices) {
-                if (i % 2 == 1) {
-                    var byte = 0
-                    if (hexStr[i - 1] >= 'A' && hexStr[i - 1] <= 'Z') {
-                        byte += (10 + (hexStr[i - 1] - 'A')) * 16
-                    } else if (hexStr[i - 1] >= '0' && hexStr[i - 1] <= '9') {
-                        byte += (hexStr[i - 1] - '0') * 16
-                    }
-                    if (hexStr[i] >= 'A' && hexStr[i] <= 'Z') {
-                        byte += 10 + (hexStr[i] - 'A')
-                    } else if (hexStr[i] >= '0' && hexStr[i] <= '9') {
-                        byte += hexStr[i] - '0'
-                    }
-                    bytes.add((byte and 0xff).toByte())
-                }
-            }
+            bytes.addAll(getJineiMa(show_info))
             while (bytes.size < 30) {
                 bytes.add(0x00)
             }
@@ -120,47 +89,41 @@
         return bytes
     }
     /**
-     * 获取答题器界面显示的机内码 16进制
+     * 获取答题器界面显示的机内码（GBK 字节）
      * @param chineseName String 回显内容
-     * @return String
+     * @return List<Byte> 最多 MAX_TEXT_BYTES 个字节
      */
-    private fun getJineiMa(chineseName: String?): String {
-        val buffer = StringBuffer()
+    private fun getJineiMa(chineseName: String?): List<Byte> {
+        val bytes = ArrayList<Byte>()
         try {
-            // A null show_info makes !! throw here; the catch swallows it and an empty string is
+            // A null show_info makes !! throw here; the catch swallows it and an empty list is
             // returned, so encode sends only the uid, if any, and zero padding.
-            val chars = chineseName!!.toCharArray()
-            for (char in chars) {
-                if (isCharacter(char.toString())) {
-                    //如果出现在应该显示16进制的最后两个
-                    //说明汉字要另起一行显示
-                    if (buffer.length / 2 % 16 == 0xf) {
-                        buffer.append(Integer.toHexString(0x20 and 0xff))
-                    }
-                    val bytes = char.toString().toByteArray(charset("GBK"))
-                    for (b in bytes) {
-                        buffer.append(Integer.toHexString(b.toInt() and 0xff))
-                    }
-                } else {
-                    // Other characters keep only the low eight bits of their code, written as two
-                    // lowercase digits that uppercase() normalises so that encode's 'A'..'Z'
-                    // checks match.
-                    buffer.append(String.format("%02x", char.toByte().toInt() and 0xff))
+            val text = chineseName!!
+            val gbk = charset("GBK")
+            var index = 0
+            while (index < text.length) {
+                // Step by code point, so that a surrogate pair, which GBK cannot represent, is
+                // replaced by one question mark and not by two.
+                val end = index + Character.charCount(text.codePointAt(index))
+                val encoded = text.substring(index, end).toByteArray(gbk)
+                //如果双字节字符出现在一行的最后一个字节
+                //说明该字符要另起一行显示
+                if (encoded.size > 1 && bytes.size % LINE_BYTES == LINE_BYTES - 1) {
+                    bytes.add(0x20)
                 }
+                // Stop at the first character that no longer fits as a whole.
+                if (bytes.size + encoded.size > MAX_TEXT_BYTES) {
+                    break
+                }
+                for (b in encoded) {
+                    bytes.add(b)
+                }
+                index = end
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val value = buffer.toString()
-        return value.uppercase(Locale.getDefault()).trim { it <= ' ' }
-            .let { if (it.length > 96) it.substring(0, 96) else it }
-    }
-
-    private fun isCharacter(str: String): Boolean {
-        val pattern: Pattern = Pattern.compile("[\\u4e00-\\u9fa5]+")
-        val matcher: Matcher = pattern.matcher(str)
-        // True only when the single character lies in U+4E00..U+9FA5.
-        return matcher.find() && matcher.group(0) == str
+        return bytes
     }
 }
